Tapping a row in the language list applies that language and ends the running process at once, so a slip of the finger restarts the app in a language the user may not read. The picker should first ask for confirmation, naming the chosen language. For the device row it should also name the system language that will be used. Declining must leave the check mark and the app as they are, and the question should still be there after the screen is recreated. Confirming the row that is already checked must leave it checked.

As the code stands, a tap on a row is final. Once `LanguageChangeGuard.isSelectable` accepts it, the listener sets `enabled` on the tapped row, clears it on the previous one, notifies the adapter and calls `restartApp`, all in the same callback. The header comment describes the consequence: the locale is applied, the main screen is requested and the process ends. There is no moment at which the user can say no.

That is a heavy result for a single touch in a short list. A mistaken tap costs whatever the user was doing, and it leaves the app in a language that may be unreadable to the person who now has to find this screen again. The device row is also vague, because its label says the app will follow the system but not which language that turns out to be.

I want the tap to ask a question and the answer to do the work. The listener keeps its guard line and then calls `askToSwitch`, which shows a dialog. Only the positive button reaches `switchTo`, which moves the mark and restarts. Cancelling, pressing back or touching outside the dialog runs none of that, so nothing needs undoing: the mark has not moved yet when the question appears.

The other way this code suggests is to let a tap move the mark and apply the language later, when the user leaves the screen or presses a separate save control. That needs a new control in the layout or a hidden side effect on going back, and the list would show a language that is not yet in force. A dialog fits the existing flow better and uses `AlertDialog` from appcompat, the library that already supplies the `Toolbar` here. An `AlertDialog` of that kind needs an appcompat theme, which this activity probably has, and opening the screen once confirms it.

For the wording I reuse what exists. The title is the `R.string.language` text, the message is the row's own name and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. I would like a sentence saying that the app restarts, but that needs a new translated string, which lies outside this file, so the dialog does not claim to explain the restart. To have the names at hand I gather the three labels in `rowNames` and build the `LocaleTag` rows from it, so the list and the question cannot drift apart.

The device row gets one extra piece. Today `restartApp` computes the system locale inline, keeping only the language of the first system locale. I lift that expression into `systemLocale()` and use it both for applying and for the message, so the dialog names exactly what will be applied. With the system set to en-GB the result is `Locale("en")`, as it is now, and the message becomes the device label followed by "(English)". The name is rendered in that language itself, since someone switching back to the system language should recognise it there.

Take a concrete case: English at index 1 is checked and the user taps Indonesian at index 2. Under the present lines `selected` is 1, row 2 becomes enabled, row 1 is cleared and `restartApp` receives the in/ID row immediately. Under the new lines the dialog shows the Indonesian label and row 1 is still checked. Cancel leaves it there, while OK clears row 1, enables row 2 and passes the same row to `restartApp`.

The second case is a tap on the row that is already checked. If the guard lets it through, `selected` equals `position`, and the present order sets `enabled` to true and then straight back to false on the same item, so no row remains checked. In `switchTo` I clear the old mark first and set the new one afterwards, so index 1 confirmed over index 1 ends up checked. I do not skip the restart for such a choice, because picking the device row again can make sense after the system language has changed. Whether the guard already rejects these taps has to be checked in its own code, but the order is right either way.

An open question also has to survive recreation, for instance a rotation. `pendingRow` records the row being asked about, `onSaveInstanceState` stores it, and `onInit` asks again if the stored index is one of the rows. `NO_ROW` is -1, so it falls outside `rows.indices` and nothing opens on a fresh start. I do not consult the guard a second time on restore: the tap was already accepted, and a second check could silently drop a question the user was looking at.

Restoring needs the row objects without a tap to deliver them, which is why the list moves into its own lazy `rows` and the adapter is built from it. The listener still passes on the `valueList` it receives. That is probably the same list, or at least the same `LocaleTag` objects, and the adapter is the place to confirm it. If it were a separate copy, only the check mark drawn just before the restart would suffer after a restore; the language applied would be correct.

Dialog lifetime needs some care. `onDestroy` dismisses the dialog so that its window does not leak when the activity goes away. The dismiss listener resets `pendingRow`, but it is delivered as a posted message, so closing one dialog and opening another in the same step could wipe the new value. `askToSwitch` therefore returns early while a dialog is showing, which also absorbs a quick double tap. State is saved before the activity is destroyed, so the reset that follows `onDestroy` cannot erase what was stored.

Outside this class little should notice. The Java `ClickHandler` takes a `LanguageActivity` in its constructor, and the class name and type it depends on stay put. The locale values handed to `LocaleUtils.applyLocale` are the same for every row, and so is the order of rows. The header comment, which says a permitted tap moves the mark and ends the process, becomes false and has to describe the confirmation instead.

A test should pin down that an accepted tap alone neither moves the mark nor calls `applyLocale`, that cancelling keeps it so, and that confirming index 2 over index 1 leaves only index 2 checked. It should confirm index 1 over index 1 and expect it still checked, and recreate the activity with the question open and expect it to return for the same row. The process exit makes the confirm path awkward to drive in process, so that part probably wants a manual check or a seam around the restart.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker with a device-default row plus English and Indonesian rows, and checks
- * the row that matches the stored language code. A permitted tap moves the check mark, applies the
- * chosen locale, requests the main screen and ends the process. The list is built lazily the first
- * time adapter is read, which happens in onInit when it is attached to the RecyclerView.
+ * the row that matches the stored language code. A permitted tap asks for confirmation; once that
+ * is given, the check mark moves, the chosen locale is applied, the main screen is requested and
+ * the process ends. The list is built lazily the first time adapter is read, which happens in
+ * onInit when it is attached to the RecyclerView.
  */
 package com.norronex.language
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.ConfigurationCompat
 import androidx.viewbinding.ViewBinding
@@ -36,13 +38,13 @@
      * Row order is fixed: index 0 has an empty language and country and stands for the system
      * language, while indices 1 and 2 carry en/US and in/ID.
      */
-    private val adapterLazy = lazy {
+    private val rows by lazy {
         val s = AppPrefs.languageCurrentCode
         val s1 = AppPrefs.languageCurrentCountry
         val initData = ArrayList<LocaleTag>()
-        initData.add(LocaleTag(AppResources.getString2(R.string.device_language),"",""))//添加默认
-        initData.add(LocaleTag(AppResources.getString2(R.string.mine_language_en),"en","US"))
-        initData.add(LocaleTag(AppResources.getString2(R.string.mine_language_in),"in","ID"))
+        initData.add(LocaleTag(rowNames[0],"",""))//添加默认
+        initData.add(LocaleTag(rowNames[1],"en","US"))
+        initData.add(LocaleTag(rowNames[2],"in","ID"))
         // With no stored code only row 0 is checked; otherwise rows from index 1 are compared by
         // language alone, so a stored code of "in" checks row 2 and leaves rows 0 and 1 unchecked.
         if (TextUtils.isEmpty(s) && TextUtils.isEmpty(s)) {
@@ -52,10 +54,25 @@
                 initData[i].enabled= TextUtils.equals(initData[i].language, s)
             }
         }
-        MineLanguageAdapter(initData)
+        initData
     }
 
+    private val adapterLazy = lazy { MineLanguageAdapter(rows) }
+
     private val adapter by adapterLazy
+
+    /** Labels in row order, shared by the list and the confirmation. */
+    private val rowNames by lazy {
+        listOf(
+            AppResources.getString2(R.string.device_language),
+            AppResources.getString2(R.string.mine_language_en),
+            AppResources.getString2(R.string.mine_language_in)
+        )
+    }
+
+    /** Row the open confirmation asks about, or NO_ROW when none is open. */
+    private var pendingRow = NO_ROW
+    private var confirmDialog: AlertDialog? = null
 
     override fun createBinding(): ViewBinding {
         return RecyclerBinding.inflate(layoutInflater)
@@ -79,17 +96,47 @@
             ) {
                 // Taps that LanguageChangeGuard rejects change nothing and do not restart.
                 if (!LanguageChangeGuard.isSelectable(valueList[position])) return
-                //找到当前选中的语言
-                val selected = valueList.indexOfFirst { it.enabled }
-                valueList[position].enabled = true
-                if (selected >= 0) valueList[selected].enabled = false
-                adapter.notifyItemChanged(position)
-                if (selected >= 0) adapter.notifyItemChanged(selected)
-                restartApp(valueList[position])
+                askToSwitch(position, valueList)
             }
         }
 
+        // Ask again if the screen was recreated while the confirmation was open.
+        val savedRow = savedInstanceState?.getInt(STATE_PENDING_ROW, NO_ROW) ?: NO_ROW
+        if (savedRow in rows.indices) askToSwitch(savedRow, rows)
     }
+
+    private fun askToSwitch(position: Int, valueList: ArrayList<LocaleTag>) {
+        if (confirmDialog?.isShowing == true) return
+        pendingRow = position
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(AppResources.getString2(R.string.language))
+            .setMessage(describeRow(position))
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchTo(position, valueList) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingRow = NO_ROW }
+            .show()
+    }
+
+    /** The device row also names the system language it stands for, written in that language. */
+    private fun describeRow(position: Int): String {
+        if (position != 0) return rowNames[position]
+        val locale = systemLocale()
+        return "${rowNames[position]} (${locale.getDisplayLanguage(locale)})"
+    }
+
+    private fun switchTo(position: Int, valueList: ArrayList<LocaleTag>) {
+        //找到当前选中的语言
+        val selected = valueList.indexOfFirst { it.enabled }
+        // Clear first, so that choosing the checked row again leaves it checked.
+        if (selected >= 0) valueList[selected].enabled = false
+        valueList[position].enabled = true
+        if (selected >= 0) adapter.notifyItemChanged(selected)
+        adapter.notifyItemChanged(position)
+        restartApp(valueList[position])
+    }
+
+    private fun systemLocale(): Locale =
+        Locale(ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0).language)
 
     /**
      * An empty language marks the device row, where only the language of the first system locale
@@ -100,10 +147,7 @@
             LocaleUtils.applyLocale(this, localeTag.locale)
         } else {
             //语言为空时跟随系统语言
-            LocaleUtils.applyLocale(
-                this,
-                Locale(ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0).language)
-            )
+            LocaleUtils.applyLocale(this, systemLocale())
         }
         //重启应用使语言生效
         ARouter.getInstance().build("/main/MainActivity")
@@ -113,6 +157,21 @@
         exitProcess(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ROW, pendingRow)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_PENDING_ROW = "pending_row"
+        const val NO_ROW = -1
+    }
+
     override fun isImmersive(): Boolean = true
 
     override fun pageName(): String = "language"
